The frequency statistics table model is always read-only: every cell refuses editing. It can append a blank row with addNewVec and write single cells with setValueAt, yet a user has no way to type into that blank row, and neither call makes the table redraw.

Let a screen opt in to typing directly into the cells, and ask whether that is on. While it is on, a blank row should appear as soon as it is appended, and a cell write that really changes the value should redraw the table. It must be off by default, with today's behaviour unchanged.

The model answers every editability question with a flat false, so a JTable on top of it never opens an editor. At the same time it carries the two operations that in-place entry would need. addNewVec appends a row of three empty strings, and setValueAt stores a value in one cell. As things stand the blank row can only be filled by code, because the user has no route into it.

Changing the answer of isCellEditable alone would not be enough. addNewVec fires nothing, so a blank row meant for typing stays unknown to the view until some other call announces a change. setValueAt fires nothing either, so a write made by code, or by an editor in one view, goes unnoticed by any other view or listener. All three have to follow the same switch, otherwise a screen that opts in gets a table that accepts typing but does not reliably show its rows.

I make this a setting on the model that starts out false. The panel that holds the model today adds, changes and removes rows through addRow, chgRow and removeRow, and it probably checks what the user entered before it does so. Turning cells editable for everyone would open a way around whatever checks it makes. With the setting off, isCellEditable still returns false, setValueAt still writes silently and addNewVec still appends silently, so existing callers get what they get now.

A second constructor taking the setting would also work, but a setter suits the case better. The model is built once with the no-argument constructor, and a screen may want to allow typing only for some of the time. The setter itself fires no event, because no row changes and JTable asks isCellEditable each time an edit is about to start. A plain getter lets the screen keep a checkbox or button in step with the model.

For the event I stay with fireTableDataChanged, the full data-changed event that the class already uses for its row operations. A single-cell event would be narrower, but nothing else here fires one, and this keeps one kind of notification throughout. The cost is that JTable clears its selection on a full event, and that matters for cell editing. An editor that is opened and closed without typing still commits its value through setValueAt, and losing the selection for that would be irritating.

That is why setValueAt compares the old cell with the new value and fires only when they differ. The value is written in every case, so the stored object is always the one passed in, just as today. The comparison has to cope with null on either side, since Vector accepts null elements and setValueAt takes any Object. Reading the old cell first adds no new failure: a row or column index out of range already makes the present line throw ArrayIndexOutOfBoundsException, and elementAt throws the same type for the same index.

Take a model with no rows on which addNewVec is called. Under the present lines it then holds one row of "", "", "" and no event goes out; isCellEditable(0, 0) is false, and setValueAt("1", 0, 0) stores "1" silently. With editing switched on, addNewVec fires one event, isCellEditable(0, 0) is true, and setValueAt("1", 0, 0) stores "1" and fires one more. Repeating that last call fires nothing, because "1" equals "1". With the setting left off, the whole sequence behaves as it does now.

There is one hazard that belongs to the screen and not the model. JTable does not close an open editor when it receives a data-changed event, so if rows are removed or replaced while a cell is being edited, the later commit goes to the old row index. That may be a different row, or one past the end. The model has no reference to the editor and cannot prevent it, so I state the duty in the setter's comment: finish editing before removing or replacing rows. Appending a blank row is harmless here, since it goes at the end and moves nothing.

Text typed this way goes into the row Vector in place and is not checked by the model. A screen that opts in will probably need its own check before it uses the values, and that should be looked at when one does. I leave validation out, because nothing in the model says what counts as a valid entry in any of the three columns.

The comments need attention too. The class comment calls the table read-only and describes addNewVec as the one silent exception, and the comment on isCellEditable says no editor ever starts; both become true only for the default setting. A test should attach a listener, run the sequence above with the setting on and off and count the events, and it should include a change from null to a value and back.

@@ -1,8 +1,10 @@
 /*
- * Backs a read-only three-column table with a vector of rows, where each row is itself a Vector
- * read and written by column index. The add, remove, change and replace methods edit that row list
- * and then fire a full data-changed event so an attached view redraws. addNewVec is the exception:
- * it appends a row of three empty strings without firing any event.
+ * Backs a three-column table with a vector of rows, where each row is itself a Vector read and
+ * written by column index. The add, remove, change and replace methods edit that row list and then
+ * fire a full data-changed event so an attached view redraws. The table is read-only by default;
+ * addNewVec, which appends a row of three empty strings, and setValueAt then fire no event. Once
+ * setInPlaceEditing switches typing into the cells on, addNewVec fires that event too, and so does
+ * setValueAt when the value really changes.
  */
 package db2_390;
 
@@ -27,6 +29,9 @@
 
   private int noOfObjs;
 
+  // True while the user may type straight into the cells; off unless a screen asks for it.
+  private boolean inPlaceEditing = false;
+
   private IndxRunsIndxPanel theMainPanel;
 
   protected FreqStatsInfoModel() { 
@@ -34,11 +39,26 @@
   }
 
   /**
-   * Every cell reports as not editable, so a JTable never starts an editor here; setValueAt is
-   * only reached by direct calls.
+   * Switches typing straight into the cells on or off. No event is fired, since no row changes and
+   * a JTable asks isCellEditable each time an edit is about to start.
+   *
+   * A JTable keeps an open editor when the rows change, so the caller has to finish editing before
+   * it removes or replaces rows. Typed text is stored as it is, without any check.
+   */
+  public void setInPlaceEditing(boolean inPlaceEditing) {
+    this.inPlaceEditing = inPlaceEditing;
+  }
+
+  public boolean isInPlaceEditing() {
+    return inPlaceEditing;
+  }
+
+  /**
+   * All cells share one answer. While in-place editing is off, a JTable never starts an editor
+   * here and setValueAt is only reached by direct calls.
    */
   public boolean isCellEditable (int row, int column) {
-    return false;
+    return inPlaceEditing;
   }
 
   public int getColumnCount() {
@@ -78,7 +98,16 @@
   }
 
   public void setValueAt(Object value, int row, int column) {
-    ((Vector) vecRows.elementAt(row)).setElementAt(value, column);
+    Vector theRow   = (Vector) vecRows.elementAt(row);
+    Object oldValue = theRow.elementAt(column);
+    theRow.setElementAt(value, column);
+
+    // An editor commits its value even when nothing was typed. The full event makes a JTable drop
+    // its selection, so it is only fired for a real change.
+    boolean changed = (value == null) ? (oldValue != null) : !value.equals(oldValue);
+    if (inPlaceEditing && changed) {
+      fireTableDataChanged();
+    }
   }
 
 
@@ -87,9 +116,13 @@
     newRow.addElement("");
     newRow.addElement("");
     newRow.addElement("");
-    // No change event is fired here, unlike addRow, so the view only learns of the new row when
-    // some later call fires one.
     vecRows.addElement(newRow);
+    // With in-place editing on, the blank row has to show up at once so it can be typed into.
+    // Otherwise no change event is fired here, unlike addRow, and the view only learns of the new
+    // row when some later call fires one.
+    if (inPlaceEditing) {
+      fireTableDataChanged();
+    }
   }
 
 
